The water reminder settings in the dashboard state can describe a schedule that makes no sense, and nothing there says so. Reminders can be marked as on with an interval of zero or fewer minutes. An active window such as 22:00 to 06:00 is only four numbers whose end lies before its start, so a simple range comparison rejects every time of day. The water schedule should itself answer whether a reminder may fire at a given hour and minute. Overnight windows must work, the end minute counts as inside, and an unusable interval means no reminder. Stored values must stay as they are.

IntervalSettings, ActiveWindow and WaterSchedule are bare data classes today. IntervalSettings holds a switch and a number of minutes, ActiveWindow holds four integers, and WaterSchedule pairs the two. Its comment describes interval settings "inside the active window", yet no code defines what being inside means. Whoever reads the schedule has to work that out from the raw numbers, and two cases are easy to get wrong.

The first case is the interval. IntervalSettings(true, 0) is a legal value whose enabled is true, although a reminder that repeats every zero minutes cannot be scheduled. A reader that looks only at enabled takes it for a working setting. I want one property, isUsable, that combines the switch with intervalMinutes > 0. For IntervalSettings(true, 0) enabled is still true and isUsable is false, while IntervalSettings(true, 60) is usable and IntervalSettings(false, 60) is not.

The second case is the window. ActiveWindow(22, 0, 6, 0) starts at minute 1320 of the day and ends at minute 360. The present class offers only those hours and minutes, and the obvious test, start <= time <= end, can never hold for them, so 23:30 looks as if it were outside. The new contains function turns each hour and minute into a minute of the day and then looks at the order of the two ends. If the start is not after the end, it uses the plain range. Otherwise a time is inside when it is at or after the start, or at or before the end. At 23:30 the time is 1410, which is past 1320, so the answer is true. At 12:00 it is 720, which is neither, so the answer is false.

I considered rejecting bad values with require in an init block, but these objects are built by combiners straight from settings. A single odd stored number would then throw while the dashboard state is being assembled, which is far worse than a reminder that stays silent. Correcting the values on construction is no better, because a settings screen that probably reads the same fields would show something the user did not choose. Computed members leave the constructor parameters, equality and copy exactly as they are, so the combiners that build these classes positionally with Int and Boolean values need no change.

The boundaries need a decision, since the present comment only says "start hour and minute to end hour and minute". I count both ends as inside, so a window from 08:00 to 22:00 still allows a reminder at 22:00 and refuses one at 22:01. It follows that a window with equal start and end covers just that one minute, not the whole day. An end of 24:00 also works without special treatment, because 1440 is simply later than any time of day. The comment on the class has to state these rules so that no reader settles them differently.

WaterSchedule is the right place for the combined question, because it is the only class here that holds both halves. allowsReminderAt checks interval.isUsable first and then asks the window. The file's header also gets a sentence saying that the values are held uncorrected and that the schedule gives the answer. Code that already compares the raw fields does not benefit until it calls allowsReminderAt, and whether the dashboard's handler does such a comparison still has to be checked.

A test should pin down the day window at 07:59, 08:00, 22:00 and 22:01, and the overnight window at 21:59, 23:30, 06:00 and 06:01. It should also cover equal ends, and a schedule that is refused inside its window because the switch is off or the interval is zero or negative. One more assertion should confirm that intervalMinutes still returns the zero it was given.

@@ -2,7 +2,8 @@
  * The values BrametecApp combines for the dashboard state machine, one class per combining step.
  * The store values keep the types the PreferenceStore flows give them (they are passed through
  * unchanged); the reminder switches, interval and active window are the settings read with their
- * defaults in BrametecApp.onCreate.
+ * defaults in BrametecApp.onCreate. No value is corrected here: an interval or window that makes no
+ * sense is kept as it came, and WaterSchedule answers whether a water reminder may fire.
  */
 package unnamed
 
@@ -30,17 +31,42 @@
     val dailyProgressEnabled: Boolean,
 )
 
-/** IntervalSettingsCombiner: whether water reminders are on and their interval (minutes). */
-data class IntervalSettings(val enabled: Boolean, val intervalMinutes: Int)
+/**
+ * IntervalSettingsCombiner: whether water reminders are on and their interval (minutes). The switch
+ * can be on while the interval is zero or negative, so [enabled] alone does not mean reminders run.
+ */
+data class IntervalSettings(val enabled: Boolean, val intervalMinutes: Int) {
+    /** Whether reminders are on with an interval that can be scheduled. */
+    val isUsable: Boolean
+        get() = enabled && intervalMinutes > 0
+}
 
 /**
  * TimeWindowCombiner: the active window, start hour and minute to end hour and minute (the tree's
- * TimeWindow is another class, a time-range filter).
+ * TimeWindow is another class, a time-range filter). Both ends belong to the window; when the end
+ * is earlier than the start, the window runs past midnight.
  */
-data class ActiveWindow(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int)
+data class ActiveWindow(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int) {
+    /** Whether the time of day [hour]:[minute] lies in the window. */
+    fun contains(hour: Int, minute: Int): Boolean {
+        val time = minuteOfDay(hour, minute)
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        return if (start <= end) time in start..end else time >= start || time <= end
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+}
 
 /** DashboardPairCombiner kind 2: water reminder interval settings inside the active window. */
-data class WaterSchedule(val interval: IntervalSettings, val window: ActiveWindow)
+data class WaterSchedule(val interval: IntervalSettings, val window: ActiveWindow) {
+    /**
+     * Whether a water reminder may fire at [hour]:[minute]: reminders are on, their interval can be
+     * scheduled and the time lies in the active window.
+     */
+    fun allowsReminderAt(hour: Int, minute: Int): Boolean =
+        interval.isUsable && window.contains(hour, minute)
+}
 
 /** SectionCombiner kind 6: daily stats, reminder settings and the water schedule. */
 data class NotificationSettings(
